The coloured message area at the bottom of the unavailable-station tile and the unsupported-payment tile is written out in full twice, and the two copies differ only in icon, text and tag. A change to the background colour, or to how that column is set up or closed, has to be made identically in both. A missed end call in either one leaves the composer's groups unbalanced.

Describe that area once and have both tiles use it. Each tile must keep its icon, text, tag and colour, emit the same composer calls in the same order, and keep its public signature. Comments must stay accurate.

Both tiles finish with the same thing: a column with a resource colour behind it, holding one icon-and-text message. Today each tile method spells that column out from start to finish. It builds the panel modifier, opens two groups, reads three locals, creates or reuses a node, pushes four values into it, runs the modifier content, opens two child groups, calls Message and then closes everything. When I compare the two copies, the only real differences are the three values handed to Message.

Those differences are small. The unavailable tile passes ic_ban_black_24, string 2131887444 and the tag "station_unavailable". The unsupported-payment tile passes ic_info_black_24, one of two strings chosen by state.canPayAtPump, and "payment_unavailable". The colour id 2131100765, the rectangle shape, the group keys and the trailing 384 are the same in both. So the panel is really one piece of UI with three parameters, and nothing in the present code says so.

This matters more here than ordinary repetition would, because the code is order-sensitive. Each copy opens four groups and a node, and the matching five end calls run straight into the five that belong to the outer column. The result is ten end calls in a row, with only a comment to say which belongs to which. Anyone who adds a start call to one panel has to find the mirrored slot in that run, then do the same in the other tile.

I want a private static method, MessagePanel, that takes the icon id, the string id, the tag and the composer. It opens the panel column, emits the message and closes what it opened before returning. Start and end calls then sit in one body where they can be checked against each other, and a tile is left with only its own outer column to close.

The alternative the code suggests is a pair of helpers, one that opens a column and one that closes it, which could serve the outer columns too. I decide against that. It would shorten the methods, but it would split each balanced sequence over two calls, and forgetting the second one would be the same mistake in a new place. A method that emits a complete panel cannot be half used. The outer columns also hold different children in each tile, so they are not the same piece of UI in the way the panel is.

One detail decides the parameter type for the text. At present ResourceStrings.of runs inside the panel's groups, after the last startGroup, because it is an argument of the Message call. If the method took an already resolved String, the caller would resolve it before the panel opens, and any composer work in that lookup would move to a different position. I therefore pass the int id and resolve it within the panel. The colour lookup currently happens before the first group opens, so it stays ahead of that startGroup.

Take the unsupported-payment tile with canPayAtPump true. Under the present lines, Message receives ic_info_black_24, the text for 2131887449, "payment_unavailable" and 384. Under the new lines the tile passes 2131887449 to MessagePanel, which resolves it and calls Message with the same four values. With canPayAtPump false the id is 2131887450 both before and after. The choice between the two remains in the tile, because it depends on that tile's state and the panel has no business knowing about it.

For the unavailable tile, the panel's composer sequence is startGroup with -483455358, startGroup with -1323940314, the node, startGroup with 2058660585 and startGroup with -1163856341. Then come the message and endGroup, endGroup, endNode, endGroup, endGroup. The shared method issues exactly that sequence with the same keys. A tile that is already composed should therefore find its nodes where it left them, and moving the calls into another Java method is not something the composer can observe.

I do not want to give the panel its own restartable group. That would add a group to the tree and a second rerun path, and it would bring in flag handling that the panel does not have now. Without one, the panel reruns as part of whichever tile called it, as it does today. I say so in the method's comment, because someone used to the tile methods may expect a restart callback there.

The 384 passed to Message needs a moment's thought, since it is 0x180 and probably marks the tag as a value that never changes. Inside MessagePanel the tag is a parameter and not a literal, so the claim now rests on the callers. Both pass a string literal from a fixed place, so it still holds. A future caller with a varying tag would have to revisit that number, which is why I put a comment next to it.

Several locals in the copied blocks are assigned and never read: spacing1, alignHorizontal1, setters5 to setters9 and scope1. I leave them out of the shared method. They are plain static reads with no composer involvement, and carrying them over would only hide the calls that matter. The two null checks on the composer also go, because by that point it has already been dereferenced several times and a null would have failed earlier. The check for the applier type stays, with the same exception and the same "Invalid applier" message.

Some comments become wrong once the panel moves. The one on the boxed zero says it is the last argument to both content.invoke calls below, and afterwards each tile has only one such call. The closing comments in both tiles list the inner node and its groups, which will no longer be closed there. The overview at the top describes both methods as opening and closing everything themselves, so it should mention the shared panel. I correct all of these, because a wrong comment about closing order is an invitation to break the balance.

For callers nothing should differ. StationUnavailable and UnsupportedPaymentMethod keep their names and parameters, and the new method is private, so it adds nothing to what the class offers. The restart callbacks go through those two public methods and do not need to know about the panel at all.

A test should pin the balance and the content. With a recording composer, I would render each tile and assert that every start has a matching end and that the sequence of group keys is the same as it is now. I would also check the message for three cases: the unavailable station, canPayAtPump true and canPayAtPump false, comparing icon, string id and tag each time. One more case with an applier that is not a NodeApplier should still end in an IllegalStateException, although the outer column probably raises it before the panel is ever reached.

@@ -2,7 +2,8 @@
  * Builds two variants of a fuel-payment tile as a nested column layout on a shared composer. The
  * outer column shows a station map with pins, a spacer, the station name, a divider and, in one
  * variant, a select-pump button. The inner column paints a resource colour behind an icon-and-text
- * message. Both methods use the same call order: start a restartable group, open groups and layout
+ * message; one private method emits it for both tiles and closes every group it opens. Both tile
+ * methods use the same call order: start a restartable group, open groups and layout
  * nodes, emit the children, close everything in exact reverse order, then register a callback that
  * reruns the method with the same arguments. Any added start call needs a matching end call in the
  * mirrored position, or the composer's group stack is left unbalanced.
@@ -34,7 +35,7 @@
         // group this opens.
         ComposeContext restarted = composer.startRestart(740545116);
         Tracer tracer = Tracing.tracer;
-        // This boxed zero is the last argument to both content.invoke calls below.
+        // This boxed zero is the last argument to the content.invoke call below.
         Integer zero = 0;
         // The body runs only when a tracer exists and reports itself enabled; otherwise this block
         // is skipped entirely.
@@ -116,68 +117,12 @@
         long lineColor = TileColors.line();
         Dividers.draw(dividerModifier, Units.dp(1.0F), lineColor,
                 restarted, 438, 0);
-        // Background colour from a resource on a rectangle shape; it becomes the inner column's
-        // own modifier below, so the colour fills the whole message area.
-        ViewModifier panelModifier = Backgrounds.apply((ViewModifier) ViewModifier.NONE,
-                ResourceColors.of(2131100765, restarted),
-                TileShapes.rectangle());
-        // Inner column: message on a coloured background
-        restarted.startGroup(-483455358);
-        Spacing spacing1 = Spacing.INSTANCE;
-        Spacing.Vertical top1 = Spacing.top();
-        Align.Horizontal alignHorizontal1 = Align.HORIZONTAL;
-        LayoutPolicy policy1 = ColumnLayout.policy(top1,
-                Align.Horizontal.start(), restarted);
-        restarted.startGroup(-1323940314);
-        ScreenDensity density1 = (ScreenDensity) restarted.consume((androidx.compose.runtime.CompositionLocal) Locals.density());
-        Direction direction1 = (Direction) restarted.consume((androidx.compose.runtime.CompositionLocal) Locals.direction());
-        TouchConfig touchConfig1 = (TouchConfig) restarted.consume((androidx.compose.runtime.CompositionLocal) Locals.touchConfig());
-        UiNode.Setters setters5 = UiNode.SETTERS;
-        Function0<UiNode> factory1 = UiNode.Setters.factory();
-        // Unlike the outer column, this materializer uses the coloured panel modifier rather than
-        // an empty modifier.
-        NodeContent<NodeUpdater<UiNode>, ComposeContext, Integer, Unit> content1 = LayoutSupport.materializer(panelModifier);
-        if (!(restarted.applier() instanceof NodeApplier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        restarted.startNode();
-        if (restarted.isInserting()) {
-            restarted.createNode(factory1);
-        } else {
-            restarted.useNode();
-        }
-        restarted.disableReuse();
-        NullGuard.checkNotNull(restarted, "");
-        UiNode.Setters setters6 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, policy1,
-                UiNode.Setters.setPolicy());
-        UiNode.Setters setters7 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, density1,
-                UiNode.Setters.setDensity());
-        UiNode.Setters setters8 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, direction1,
-                UiNode.Setters.setDirection());
-        UiNode.Setters setters9 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, touchConfig1,
-                UiNode.Setters.setTouchConfig());
-        restarted.enableReuse();
-        NullGuard.checkNotNull(restarted, "");
-        content1.invoke(new NodeUpdater<>(restarted), restarted, zero);
-        restarted.startGroup(2058660585);
-        restarted.startGroup(-1163856341);
-        ColumnContent scope1 = (ColumnContent) ColumnContentImpl.INSTANCE;
         // Ban icon, a string resource and the tag "station_unavailable"; the tag distinguishes
         // this message from the one in the other variant.
-        Message(com.bp.mobile.bpme.uk.R.drawable.ic_ban_black_24,
-                ResourceStrings.of(2131887444, restarted),
-                "station_unavailable", restarted, 384);
-        // Closes in reverse of opening: two child groups, the inner node, the inner column's two
-        // groups, the outer child groups, the outer node, then the outer column's two groups.
-        restarted.endGroup();
-        restarted.endGroup();
-        restarted.endNode();
-        restarted.endGroup();
-        restarted.endGroup();
+        MessagePanel(com.bp.mobile.bpme.uk.R.drawable.ic_ban_black_24,
+                2131887444, "station_unavailable", restarted);
+        // The panel has closed everything it opened, so only the outer column is left. It closes
+        // in reverse of opening: two child groups, the node, then the column's two groups.
         restarted.endGroup();
         restarted.endGroup();
         restarted.endNode();
@@ -297,64 +242,12 @@
         // passes a padded modifier and 13.
         Dividers.draw(null, Units.dp(1.0F), lineColor,
                 restarted, 432, 1);
-        ViewModifier panelModifier = Backgrounds.apply((ViewModifier) ViewModifier.NONE,
-                ResourceColors.of(2131100765, restarted),
-                TileShapes.rectangle());
-        // Inner column: message on a coloured background
-        restarted.startGroup(-483455358);
-        Spacing spacing1 = Spacing.INSTANCE;
-        Spacing.Vertical top1 = Spacing.top();
-        Align.Horizontal alignHorizontal1 = Align.HORIZONTAL;
-        LayoutPolicy policy1 = ColumnLayout.policy(top1,
-                Align.Horizontal.start(), restarted);
-        restarted.startGroup(-1323940314);
-        ScreenDensity density1 = (ScreenDensity) restarted.consume((androidx.compose.runtime.CompositionLocal) Locals.density());
-        Direction direction1 = (Direction) restarted.consume((androidx.compose.runtime.CompositionLocal) Locals.direction());
-        TouchConfig touchConfig1 = (TouchConfig) restarted.consume((androidx.compose.runtime.CompositionLocal) Locals.touchConfig());
-        UiNode.Setters setters5 = UiNode.SETTERS;
-        Function0<UiNode> factory1 = UiNode.Setters.factory();
-        NodeContent<NodeUpdater<UiNode>, ComposeContext, Integer, Unit> content1 = LayoutSupport.materializer(panelModifier);
-        if (!(restarted.applier() instanceof NodeApplier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        restarted.startNode();
-        if (restarted.isInserting()) {
-            restarted.createNode(factory1);
-        } else {
-            restarted.useNode();
-        }
-        restarted.disableReuse();
-        NullGuard.checkNotNull(restarted, "");
-        UiNode.Setters setters6 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, policy1,
-                UiNode.Setters.setPolicy());
-        UiNode.Setters setters7 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, density1,
-                UiNode.Setters.setDensity());
-        UiNode.Setters setters8 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, direction1,
-                UiNode.Setters.setDirection());
-        UiNode.Setters setters9 = UiNode.SETTERS;
-        NodeUpdates.set(restarted, touchConfig1,
-                UiNode.Setters.setTouchConfig());
-        restarted.enableReuse();
-        NullGuard.checkNotNull(restarted, "");
-        content1.invoke(new NodeUpdater<>(restarted), restarted, zero);
-        restarted.startGroup(2058660585);
-        restarted.startGroup(-1163856341);
-        ColumnContent scope1 = (ColumnContent) ColumnContentImpl.INSTANCE;
         // The message text depends on canPayAtPump, so true and false select two different string
         // resources.
-        Message(com.bp.mobile.bpme.uk.R.drawable.ic_info_black_24,
-                ResourceStrings.of(state.canPayAtPump ? 2131887449
-                : 2131887450, restarted), "payment_unavailable", restarted, 384);
-        // Same reverse closing order as the other tile: two child groups, inner node, two inner
-        // groups, two outer child groups, outer node, then two outer groups.
-        restarted.endGroup();
-        restarted.endGroup();
-        restarted.endNode();
-        restarted.endGroup();
-        restarted.endGroup();
+        MessagePanel(com.bp.mobile.bpme.uk.R.drawable.ic_info_black_24,
+                state.canPayAtPump ? 2131887449 : 2131887450, "payment_unavailable", restarted);
+        // Same reverse closing order as the other tile: two child groups, the outer node, then
+        // the outer column's two groups.
         restarted.endGroup();
         restarted.endGroup();
         restarted.endNode();
@@ -396,4 +289,51 @@
             restartScope.onRestart((Function2) new UnsupportedPaymentMethodRestart(state, onSelectPump, pinIcon, changed));
         }
     }
+
+    /**
+     * Emits the inner column that ends both tiles: an icon-and-text message on a coloured
+     * background. It opens no restartable group, so it reruns only as part of the calling tile.
+     * The text is a string resource id because it is resolved inside the panel's own groups.
+     */
+    private static void MessagePanel(int icon, int text, String tag, ComposeContext composer) {
+        // Background colour from a resource on a rectangle shape; it becomes the column's own
+        // modifier below, so the colour fills the whole message area.
+        ViewModifier panelModifier = Backgrounds.apply((ViewModifier) ViewModifier.NONE,
+                ResourceColors.of(2131100765, composer), TileShapes.rectangle());
+        composer.startGroup(-483455358);
+        LayoutPolicy policy = ColumnLayout.policy(Spacing.top(),
+                Align.Horizontal.start(), composer);
+        composer.startGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composer.consume((androidx.compose.runtime.CompositionLocal) Locals.density());
+        Direction direction = (Direction) composer.consume((androidx.compose.runtime.CompositionLocal) Locals.direction());
+        TouchConfig touchConfig = (TouchConfig) composer.consume((androidx.compose.runtime.CompositionLocal) Locals.touchConfig());
+        Function0<UiNode> factory = UiNode.Setters.factory();
+        NodeContent<NodeUpdater<UiNode>, ComposeContext, Integer, Unit> content = LayoutSupport.materializer(panelModifier);
+        if (!(composer.applier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReuse();
+        NodeUpdates.set(composer, policy, UiNode.Setters.setPolicy());
+        NodeUpdates.set(composer, density, UiNode.Setters.setDensity());
+        NodeUpdates.set(composer, direction, UiNode.Setters.setDirection());
+        NodeUpdates.set(composer, touchConfig, UiNode.Setters.setTouchConfig());
+        composer.enableReuse();
+        content.invoke(new NodeUpdater<>(composer), composer, 0);
+        composer.startGroup(2058660585);
+        composer.startGroup(-1163856341);
+        // The flags 384 (0x180) suit a tag that never changes, so callers pass a literal tag.
+        Message(icon, ResourceStrings.of(text, composer), tag, composer, 384);
+        // Closes in reverse of opening: two child groups, the node, then the column's two groups.
+        composer.endGroup();
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
+    }
 }
